When a page fails to load and auto-redirect is on, the interceptor always swaps the failed page for a blank one. Users get an empty white screen with no explanation. An app that wants a friendly "you are offline" screen has to catch the error events and load its own page afterwards, which briefly shows the blank page and is easy to get wrong.

The extension should let the app choose the page shown after a failure, for example a local asset, and keep the blank page when none is chosen.

Retrying must still reload the page that actually failed, and never the replacement page. If the chosen page itself fails to load, the WebView must not loop.

Both onReceivedError overloads handle a failure the same way today. They record lastError and lastFailedUrl, clear loading, and when autoRedirect is true they call view.loadUrl("about:blank"). The only choice the user has is between that blank page and Android's built-in error page, which is what EnableAutoRedirect(false) gives back. The component's whole purpose is to hide the Android error page, so offering nothing better than a white screen leaves the job half done.

I want to add a single setting: an error page URL, empty by default. When it is empty, behaviour is exactly as now. When it is set, the redirect loads that URL instead of "about:blank". Users need a block to set it, so I will add SetErrorPage(url) next to EnableAutoRedirect. The block treats a null as empty and trims the text, so a stray space typed in the designer does not make the setting look filled.

One option is to let users pass raw HTML and push it in with loadDataWithBaseURL. I prefer a URL. A file:///android_asset/ page is the usual way App Inventor apps ship local content. It goes through the same loadUrl call the code already uses, and the URL that later reaches onPageStarted is predictable, so the code can recognise it. With HTML data, the URL reported to the callbacks is much less clear, and telling the replacement page apart from a real page would be guesswork.

That recognition matters because of onPageStarted. It currently overwrites the shared lastFailedUrl on every start except "about:blank", so the blank page loaded after an error does not hide the URL that failed. A custom error page would not get that protection. For example, with the error page set to file:///android_asset/offline.html, a DNS failure on a site sets lastFailedUrl to the site and then loads offline.html. onPageStarted would then replace lastFailedUrl with offline.html, and RetryLastUrl would reload the offline page forever. So the skip condition in onPageStarted has to exclude the configured error page as well as "about:blank". I will put that test in a small isErrorPage helper that returns false while no page is set, so an empty setting never matches anything.

The second hazard is the error page failing itself, for example a misspelt asset name. With only the literal replaced, the failing URL would be offline.html, the handler would load offline.html again, that would fail again, and the cycle would never end. To stop it, an errorPageFor(failingUrl) helper returns "about:blank" when no page is set or when the page that failed is the error page. A broken error page then drops to the same blank page the component always used. In the same situation the handlers must not copy the error page into lastFailedUrl, because that would again poison RetryLastUrl. So both overloads only assign lastFailedUrl when the failing URL is not the error page. lastError is still updated and both events still fire, so the app learns that its error page is broken.

I am deliberately leaving the "about:blank" case in the handlers as it is. A failure reported for "about:blank" would still be recorded exactly as today. Only the new error page gets the extra exclusion, so nothing changes for apps that never call SetErrorPage.

Both overloads need the same change: the conditional lastFailedUrl assignment and errorPageFor in place of the literal. The legacy one carries a comment saying the two must stay in sync, and this keeps them in sync. The request-based overload keeps its SDK and isForMainFrame guard. A sub-resource failure still never triggers a redirect, so a broken image inside the error page cannot start a loop either.

Some comments become false and need fixing. The lastFailedUrl field comment says onPageStarted overwrites it on every load but the blank page, and it must now also name the error page. The autoRedirect comment speaks of a blank page only. The inline comments before the redirect calls and in onPageStarted mention only the blank page too. The new errorPageUrl field is per component instance, like autoRedirect and lastError, and not static like webView. The setting belongs to the screen that configured it, and the LoadingClient that reads it is an inner class of whichever interceptor attached. Event order is unchanged. The redirect is still issued before NetworkError and LoadingError, and the replacement page raises PageStartedLoading and PageFinishedLoading with its own URL, just as the blank page does today.

Here are the two cases to check by value. With nothing configured, a timeout on a page records that page's URL, loads "about:blank", and fires NetworkError then LoadingError, as now. With the error page set to file:///android_asset/offline.html, the same timeout records the page's URL and loads offline.html. PageStartedLoading("file:///android_asset/offline.html") then fires, but lastFailedUrl keeps the original page, and RetryLastUrl reloads that page. If offline.html is missing, its own failure loads "about:blank", leaves lastFailedUrl untouched and still reports LoadingError with the asset URL.

A test should cover the empty default (the redirect target is "about:blank"), a configured page (the redirect target is that page), and a failure of the configured page itself (blank target, lastFailedUrl unchanged). It should also show that onPageStarted for the error page leaves lastFailedUrl alone while any other URL still overwrites it. Calling SetErrorPage with an empty text should bring back today's behaviour exactly.

@@ -44,14 +44,19 @@
      */
     public boolean loading = false;
     /**
-     * onPageStarted overwrites this on every load but the blank page, not just on failures.
-     * RetryLastUrl can therefore reload the last started page even when nothing failed. Shared
-     * like webView.
+     * onPageStarted overwrites this on every load but the blank page and the error page, not just
+     * on failures. RetryLastUrl can therefore reload the last started page even when nothing
+     * failed. Shared like webView.
      */
     public static String lastFailedUrl = "";
     public String lastError = "";
-    /** Whether a failed page is replaced by a blank one; on unless EnableAutoRedirect turns it off. */
+    /**
+     * Whether a failed page is replaced by the error page, or a blank one when none is set; on
+     * unless EnableAutoRedirect turns it off.
+     */
     public boolean autoRedirect = true;
+    /** Page loaded instead of a failed one, set by SetErrorPage. Empty means the blank page. */
+    public String errorPageUrl = "";
 
     public NetworkInterceptor(ComponentContainer container) {
         super(container.$form());
@@ -117,6 +122,28 @@
         autoRedirect = enable;
     }
 
+    @SimpleFunction(description = "Définit la page affichée à la place d'une page en erreur (vide pour une page blanche)")
+    public void SetErrorPage(String url) {
+        // A null from the blocks counts as empty, which keeps the blank page.
+        errorPageUrl = url == null ? "" : url.trim();
+    }
+
+    /** True only for the configured error page; never matches while none is set. */
+    private boolean isErrorPage(String url) {
+        return !errorPageUrl.isEmpty() && errorPageUrl.equals(url);
+    }
+
+    /**
+     * Page to load after a failure. Falls back to the blank page when no error page is set or when
+     * the error page itself failed, so a missing error page cannot reload itself forever.
+     */
+    private String errorPageFor(String failingUrl) {
+        if (errorPageUrl.isEmpty() || errorPageUrl.equals(failingUrl)) {
+            return "about:blank";
+        }
+        return errorPageUrl;
+    }
+
     @SimpleFunction(description = "Retourne le message de la dernière erreur")
     public String GetLastError() {
         return lastError;
@@ -153,8 +180,9 @@
             super.onPageStarted(view, url, favicon);
             // Cleared by onPageFinished or by either onReceivedError.
             loading = true;
-            // The blank page loaded after an error must not replace the URL that failed.
-            if (!"about:blank".equals(url)) {
+            // The blank page or error page loaded after an error must not replace the URL that
+            // failed.
+            if (!"about:blank".equals(url) && !isErrorPage(url)) {
                 lastFailedUrl = url;
             }
             PageStartedLoading(url);
@@ -172,14 +200,17 @@
             // Legacy callback with the same handling as the request-based overload below. Both
             // must stay in sync.
             lastError = description;
-            lastFailedUrl = failingUrl;
+            // A failure of the error page itself keeps the URL that failed before it.
+            if (!isErrorPage(failingUrl)) {
+                lastFailedUrl = failingUrl;
+            }
             // Reset here because the error page may not be followed by onPageFinished for the
             // failing URL.
             loading = false;
             
-            // Charger une page blanche au lieu d'afficher l'erreur Android
+            // Charger la page d'erreur choisie (ou une page blanche) au lieu d'afficher l'erreur Android
             if (autoRedirect) {
-                view.loadUrl("about:blank");
+                view.loadUrl(errorPageFor(failingUrl));
             }
             
             // Déclencher notre événement personnalisé
@@ -210,12 +241,14 @@
                 String failingUrl = request.getUrl().toString();
                 
                 lastError = description;
-                lastFailedUrl = failingUrl;
+                if (!isErrorPage(failingUrl)) {
+                    lastFailedUrl = failingUrl;
+                }
                 loading = false;
                 
-                // Charger une page blanche au lieu d'afficher l'erreur Android
+                // Charger la page d'erreur choisie (ou une page blanche) au lieu d'afficher l'erreur Android
                 if (autoRedirect) {
-                    view.loadUrl("about:blank");
+                    view.loadUrl(errorPageFor(failingUrl));
                 }
                 
                 // Déclencher notre événement personnalisé
